The viewability report spells out the construction of a child message separately for each of its eight fields, and the last one is laid out differently from the rest. Make that part state only which id carries which value, so it is easier to scan and extend. The message sent to the page must stay identical.

The report's children are built by eight separate `WVCommData(...)` calls inside one `listOf`. Every call does the same thing: it passes an id constant and a value, and nothing else. The only information that differs from entry to entry is the pairing, such as `ID_TOTAL_PCT` with `data.totalPCT`, yet the constructor is repeated around each one. The overlap entry is also spread over four lines, so it looks special although it is the same kind of child as the others.

I want the list to hold just the pairs, with a single step at the end turning each pair into a message. Kotlin's `to` and `map` cover this in place. A named helper taking the pairs would also work, but there is only this one list to build here, so it would send the reader elsewhere for one line of code. Looping over the fields of the snapshot by reflection is worse: the ids are explicit constants, and `ID_HAS_FLOW_PARENT` has a fixed `true` rather than a field behind it.

The page probably reads these children by id, but I keep the order anyway, since `map` preserves it. With `isInView` false, the first child today is `WVCommData(ID_IS_IN_VIEW, false)`; with the pairs, `ID_IS_IN_VIEW to false` becomes that same call. With `isOverlapped` true, the eighth child is `WVCommData(ID_OVERLAPPED_PLAYER, true)` both before and after. The values have mixed types, so the pairs share only a general value type. That is harmless because each value is handed on untouched, and a null would pass through in the same way.

`PrimisPlayer` passes the finished report straight to `sendToWebview`, so it needs no change. A test should build a report from a known snapshot and pin down the outer id and type, the eight child ids in order, each child's value, and the constant `true` for the flow parent. Comparing the whole child list would also catch two values swapped between ids, which is the likeliest slip in this kind of rewrite.

@@ -51,18 +51,15 @@
                 id = ID_VIEWABILITY_STATUS,
                 type = TYPE_REPORT,
                 data = listOf(
-                    WVCommData(ID_IS_IN_VIEW, data.isInView),
-                    WVCommData(ID_HORIZONTAL_PCT, data.horizontalPCT),
-                    WVCommData(ID_VERTICAL_PCT, data.verticalPCT),
-                    WVCommData(ID_TOTAL_PCT, data.totalPCT),
-                    WVCommData(ID_VERTICAL_POS, data.verticalPos),
-                    WVCommData(ID_HORIZONTAL_POS, data.horizontalPos),
-                    WVCommData(ID_HAS_FLOW_PARENT, true),
-                    WVCommData(
-                        ID_OVERLAPPED_PLAYER,
-                        data.isOverlapped
-                    )
-                )
+                    ID_IS_IN_VIEW to data.isInView,
+                    ID_HORIZONTAL_PCT to data.horizontalPCT,
+                    ID_VERTICAL_PCT to data.verticalPCT,
+                    ID_TOTAL_PCT to data.totalPCT,
+                    ID_VERTICAL_POS to data.verticalPos,
+                    ID_HORIZONTAL_POS to data.horizontalPos,
+                    ID_HAS_FLOW_PARENT to true,
+                    ID_OVERLAPPED_PLAYER to data.isOverlapped
+                ).map { (id, value) -> WVCommData(id, value) }
             )
         }
     }
